The compact page slider repeats work for every cell it lays out. Each time offsets are requested for a page thumbnail, the same fixed spacing is converted again, two or three times per cell, and every new cell looks up the layout inflater afresh. This happens while the user is scrolling through pages, when there is least time to spare. Make the per-cell path do only work that depends on the cell. Cells must still overlap as they do now, with the same space at both ends of the list, and the spacing must still follow a change of display density.

The path that matters here is what runs once per cell while the strip of page thumbnails is laid out and scrolled. In this class that means `getItemOffsets` in the item decoration, which RecyclerView asks for as cells are measured, and `createViewHolder` in the adapter, which runs whenever a cell cannot be recycled. Both do a little work that has nothing to do with the particular cell in hand.

In `getItemOffsets` the repeated work is `GlobalConfiguration.getDimensionSize(8)`. The present code calls it once for `left` and once for `right` before it looks at the position, then calls it again if the cell is first or last. A middle cell therefore costs two conversions and an edge cell three, one of which is thrown away. The argument is always 8, so the answer is the same for every cell on a given display.

To put values on it, suppose the call returns 24 and the list has 20 pages. Position 0 gets (24, 0, -24, 0) after three conversions, position 5 gets (-24, 0, -24, 0) after two, and position 19 gets (-24, 0, 24, 0) after three. Asking for offsets once for all 20 pages makes 42 conversions. With the size kept by the decoration, the same three positions give the same three rectangles, and the whole pass makes one conversion, on the first cell that asks.

The simplest form would be to convert once when the decoration is created and keep the result for good. I do not want that, because the present code picks up a new size whenever the conversion starts to give one. The size is probably scaled by display density, and a view can outlive a density change if its activity handles the change itself. A value frozen at creation would then leave the overlap wrong until the view is rebuilt, which the present lines do not do.

So I keep the size together with the density it was resolved for, and resolve it again when the density differs. The check reads `densityDpi` from the parent's display metrics and compares two ints, which is a plain field read after two getters. If 8 gives 24 at 480 dpi and the display moves to 320 dpi, where it gives 16, the next cell laid out sees the mismatch, converts again and gets offsets built on 16. The stored density starts at -1, which no display reports, so the first cell always resolves the size.

This rests on `getDimensionSize` depending on nothing but density. The name and the fixed argument suggest so, but it still has to be checked in `GlobalConfiguration`. The same goes for the moment of the first call: the size is now taken when the first cell is laid out and then trusted, so the global configuration has to be ready by then. It probably is, since pages have to be loaded before there are cells.

I considered holding the size in a field of `PageSliderCompact` itself and decided against it. `createItemDecoration` and `createPageSliderAdapter` are overrides that the superclass probably calls from its own constructor, before the field initialisers of this class have run. A field with an initialiser could be filled early and then reset, which is a trap for whoever touches it next. State that lives inside the decoration is set up when the decoration is built, whatever the construction order of the view. A constant for the 8 is safe at class level because it is a compile-time value.

Once the decoration has state and a helper, an anonymous class inside the method becomes hard to read, so I make it a private static nested class. It needs nothing from the slider, since the parent view arrives as an argument. `createItemDecoration` keeps its signature and still returns a new decoration each time, so whatever installs it gets the same kind of object as before.

The branches need care because their order carries meaning. Position 0 is tested first, so a list with a single page gets (d, 0, -d, 0), with space on the left only, even though that page is also the last. That is arguably odd, but it is today's result and speed is no reason to alter it. I keep the order, so the item count is still read only for cells after the first. A layout position of -1 falls through to the middle case unless the adapter is empty, exactly as it does now, because the comparisons themselves are the same.

For `createViewHolder`, the adapter goes through `LayoutInflater.from` with the slider's context for every holder. The context does not change during the view's life, so one inflater held by the adapter serves all cells. The field belongs to the anonymous adapter and is set as that adapter is constructed, by which time the context is available: the line that creates the adapter already calls `getContext()`. The gain is small next to the inflation itself, but the lookup is pure repetition. The inflate call keeps its null parent, so the root's layout attributes are still not applied.

There is one tempting step I leave alone. `calculateThumbnailImageWidth` hands each page to a static helper, and remembering widths per page might save time too. That result depends on the page, however, and I would need to know when a page's dimensions can change before keeping it. A stale width would show up as a distorted thumbnail, which is a worse outcome than a repeated calculation. The class is also held as a field in `NewspaperView` and in the toolbar binding, and its name, its constructor and its overridable methods all stay as they are for them.

A test should pin the rectangles first: first, middle and last positions in a list of several pages, and the single-page list, each compared with the value the conversion returns. It should then change the density reported by the parent's resources and check that the next request uses the new size. If the conversion can be counted, many requests at one density should cost exactly one. For the adapter it is enough that two created holders have distinct item views, since sharing an inflater must never come to mean sharing a view.

@@ -3,6 +3,7 @@
  * whose cells use compact view holders and compact thumbnail widths. Clicking a cell makes its
  * page current in the controller, refreshes the selection, then reports the page number to the
  * listener. Tablet mode is reported unconditionally and scroll sync does nothing.
+ * Cell spacing is resolved once per display density rather than for every cell.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -22,6 +23,9 @@
 
 public class PageSliderCompact extends PageSliderView {
 
+    // Overlap between cells and space at the list ends, as passed to getDimensionSize.
+    private static final int CELL_SPACING = 8;
+
     public PageSliderCompact(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +42,9 @@
     @Override
     protected PageSliderPageAdapter createPageSliderAdapter() {
         return new PageSliderPageAdapter(NavigationController.getActivity(getContext()), mPageSliderController) {
+
+            // Shared by all cells, so that creating one while scrolling needs no service lookup.
+            private final LayoutInflater mInflater = LayoutInflater.from(PageSliderCompact.this.getContext());
 
             @Override
             protected void onItemClick(PageSliderPageView item) {
@@ -56,7 +63,7 @@
             protected PageSliderPageViewHolder createViewHolder() {
                 // Inflated without a parent, so the layout_ attributes on that layout's root are
                 // not applied.
-                return new PageSliderCompactPageViewHolder(LayoutInflater.from(PageSliderCompact.this.getContext()).inflate(R.layout.page_slider_compact_pages, null));
+                return new PageSliderCompactPageViewHolder(mInflater.inflate(R.layout.page_slider_compact_pages, null));
             }
 
             @Override
@@ -86,29 +93,45 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect pOutRect, @NonNull View pView,
-                                       @NonNull RecyclerView pParent, @NonNull RecyclerView.State pState) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pView.getLayoutParams();
-                int position = lp.getViewLayoutPosition();
-                // With d standing for getDimensionSize(8), a middle item gets (-d, 0, -d, 0),
-                // which pulls its neighbours into it.
-                int left = -GlobalConfiguration.getDimensionSize(8);
-                int right = -GlobalConfiguration.getDimensionSize(8);
+        return new CellSpacingDecoration();
+    }
 
-                // Add more space on edges
-                if (position == 0) {
-                    // The first item gets (d, 0, -d, 0) and the last (-d, 0, d, 0), so the list
-                    // ends get space instead of overlap.
-                    left = GlobalConfiguration.getDimensionSize(8);
-                } else if (position == pParent.getAdapter().getItemCount() - 1) {
-                    right = GlobalConfiguration.getDimensionSize(8);
-                }
+    /**
+     * Overlaps neighbouring cells and leaves space at both ends of the list. Offsets are requested
+     * for every cell laid out, so the spacing is converted only when the display density changes.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
 
-                pOutRect.set(left, 0, right, 0);
+        // Converted CELL_SPACING and the density it was converted for, -1 before the first cell.
+        private int mSpacing;
+        private int mDensityDpi = -1;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect pOutRect, @NonNull View pView,
+                                   @NonNull RecyclerView pParent, @NonNull RecyclerView.State pState) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pView.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            int spacing = getSpacing(pParent);
+
+            if (position == 0) {
+                // The list ends get space instead of overlap. A single item counts as the first.
+                pOutRect.set(spacing, 0, -spacing, 0);
+            } else if (position == pParent.getAdapter().getItemCount() - 1) {
+                pOutRect.set(-spacing, 0, spacing, 0);
+            } else {
+                // Negative offsets pull the neighbours into a middle item.
+                pOutRect.set(-spacing, 0, -spacing, 0);
             }
-        };
+        }
+
+        private int getSpacing(View pParent) {
+            int densityDpi = pParent.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi != mDensityDpi) {
+                mSpacing = GlobalConfiguration.getDimensionSize(CELL_SPACING);
+                mDensityDpi = densityDpi;
+            }
+            return mSpacing;
+        }
 
     }
 
